The update test that drives VersonControl sets the update server address as a JVM-wide system property and never puts it back. The cleanup after each test only resets the static upgrade strategy. Any test that runs later in the same JVM and triggers an update check therefore talks to a server that belonged to an earlier test, or silently loses an address the run was started with. Each test should leave the update address exactly as it found it: unset if it was unset, otherwise the original value. The header comment should say so.

Today versionControlOffersNewerReleaseAndInstallsIt calls System.setProperty("telbetia.update.address", server.updateAddress()) before publishing a release and starting the update flow. The @After method, noUpgrade, resets only Beta.upgradeStrategy to null. Its comment explains why: the strategy is static, and an upgrade offered in one test must not show up in another test's update check. A system property is just as global as that static field, and it outlives the test too. It is probably even more global, since as far as I know the Robolectric sandbox does not restore system properties between tests.

The consequence follows directly. Say the JVM starts without the property. Now getProperty("telbetia.update.address") returns null before this test and the test server's address after it, for the rest of the run. The test server is probably stopped or replaced once the test ends. A later update check, whether from a test added to this class or from a sibling class in the same fork, would then reach a dead or wrong endpoint. It might hang in a waitFor or fail in a way that has nothing to do with what it tests. Now say the run was started with the property already set to some address X. The test overwrites X, and nothing ever puts it back.

The simplest option would be a System.clearProperty call in noUpgrade. That fixes the common case but gets the second case wrong: it removes X instead of restoring it. So I want to remember the value from before the first change and restore it in noUpgrade. The rule is clearProperty when the old value was null and setProperty with the old value otherwise, because System.setProperty rejects a null value. I also track whether the property was changed at all. Without that, a test that never touches it would still have its cleanup call clearProperty and wipe an address passed in from outside, which is the same harm in reverse.

The capture belongs in a small helper that sets the property. A direct call in the test body with the old value saved by hand would be easy to forget in the next update test. The helper saves the previous value only on its first call in a test. If it is called twice, the second call must not record the first test address as the value to restore. The flag is reset in noUpgrade, and JUnit builds a fresh instance for each test method anyway, so the fields do not leak between tests either. The property name becomes a constant, so the setter and the restore cannot drift apart.

Restoring in @After is better than a try/finally inside the test. It still runs when an assertion or a waitFor fails halfway through, and a failure is exactly when the leak hurts most. It also sits beside the existing reset of the upgrade strategy, so one method owns all the static state these tests change. Its comment is updated to name both resets, and the file header gets a sentence saying the strategy and the property are put back after each test.

Nothing else changes. The test still sends the client to the same address from server.updateAddress(). It still waits for UpdateActivity, clicks "立即更新", and checks the installer intent for ACTION_VIEW and the package-archive MIME type. The comment in that test is reworded so it no longer suggests the property simply stays set. No assertion is dropped or loosened.

For the two examples: starting unset, the property today holds the test server address after the test. With the change, getProperty returns null after noUpgrade runs. Starting from X, the property holds the test address today and X again after the change. In a test that never calls the helper, such as pushSwitchIsStored, the property is untouched both before and after the change, because the flag stays false.

A check worth having is that after this class's tests have run, the property equals its value from before the run. That is hard to express from inside one JUnit class without depending on test order, so I leave it to the restore logic itself, which is short enough to check by reading. If VersonControl keeps a background thread that reads the property after the test ends, that would still need checking, but the waitFor calls probably make the test wait until the network work it needs has finished.

@@ -5,6 +5,7 @@
  * settings screen reads the value back. The role test compares a plain user with an engineer. The
  * update tests either set Beta.upgradeStrategy by hand, or point VersonControl at the server
  * through a system property, and then follow the screens and the installer intent that result.
+ * Both the strategy and the property are put back after each test.
  */
 package com.telbetia.jobs;
 
@@ -45,13 +46,31 @@
 /** O1: the general settings and the push switch; O2: check for updates (Bugly's Beta, and VersonControl). */
 public class SettingsAndUpdateTest extends AppTestSupport {
 
-    /**
-     * Beta.upgradeStrategy is static, so clearing it after each test keeps an upgrade offered in
-     * one test from showing up in another test's update check.
+    /** The system property the update client reads its server address from. */
+    private static final String UPDATE_ADDRESS = "telbetia.update.address";
+
+    /** Value of UPDATE_ADDRESS before this test first changed it; null if it was not set. */
+    private String previousUpdateAddress;
+
+    /** Whether this test changed UPDATE_ADDRESS, so that only a changed property is restored. */
+    private boolean updateAddressChanged;
+
+    /**
+     * Beta.upgradeStrategy and system properties are static, so resetting both after each test
+     * keeps an upgrade offered in one test, or the update address of one test's server, from
+     * showing up in another test's update check.
      */
     @After
     public void noUpgrade() {
         Beta.upgradeStrategy = null;
+        if (updateAddressChanged) {
+            if (previousUpdateAddress == null) {
+                System.clearProperty(UPDATE_ADDRESS);
+            } else {
+                System.setProperty(UPDATE_ADDRESS, previousUpdateAddress);
+            }
+            updateAddressChanged = false;
+        }
     }
 
     @Test
@@ -121,10 +140,10 @@
 
     @Test
     public void versionControlOffersNewerReleaseAndInstallsIt() {
-        // The update client reads the server address from this system property. publishRelease
-        // places a release on the server with its notes and package bytes. beginVersionUpdate
-        // shows UpdateActivity some time later, hence the wait.
-        System.setProperty("telbetia.update.address", server.updateAddress());
+        // The update client reads the server address from a system property, set here for this
+        // test only. publishRelease places a release on the server with its notes and package
+        // bytes. beginVersionUpdate shows UpdateActivity some time later, hence the wait.
+        pointUpdateClientAt(server.updateAddress());
         server.publishRelease(2, false, "新增检查更新", new byte[]{'P', 'K', 3, 4});
         VersonControl.beginVersionUpdate(app(), 19, app().getPackageName());
         waitFor("UpdateActivity", new Callable<Boolean>() {
@@ -161,6 +180,18 @@
     }
 
     /**
+     * Points the update client at the given address for the rest of this test. The value the
+     * property had before the first call is remembered, and noUpgrade puts it back.
+     */
+    private void pointUpdateClientAt(String address) {
+        if (!updateAddressChanged) {
+            previousUpdateAddress = System.getProperty(UPDATE_ADDRESS);
+            updateAddressChanged = true;
+        }
+        System.setProperty(UPDATE_ADDRESS, address);
+    }
+
+    /**
      * Only the direct children of the content view's first child are searched, so a button nested
      * any deeper is not found and the call fails with an AssertionError. contentEquals compares
      * the label as a CharSequence.
